The card switch sheet only takes its title, start index, items and confirm callback properly if they are set before its view exists. If they are supplied again while the sheet is open, the old content stays on screen until something unrelated redraws it, although the sheet already holds the new callback and list. A user could then confirm a position against cards they were never shown. An open sheet should move to the new values promptly and all together. Setting the values before showing, and reading or writing them individually, must keep working as today.

The sheet has two kinds of state side by side. selectedItem is a Compose mutableStateOf, so writing its value triggers recomposition. The title, selectedIndex, items and onConfirm properties are plain vars, and configure simply assigns them one after another. The lambda passed to setContent reads selectedItem.value, title, selectedIndex and items, but only the first of those reads is tracked. The comments admit as much: they ask callers to configure before the view is created and say that later changes do not update the running composition.

A concrete case shows the effect. Suppose the sheet opens after configure("Pay with", 0, listOf(a, b), first), and configure("Pay with", 2, listOf(c, d, e), second) follows while it is visible. The four fields now hold the second set, but no snapshot state has been written, so the composition has no reason to run and the user still looks at a and b. If selectedItem is written afterwards, the lambda runs again for that reason, reads the plain fields afresh, and the sheet jumps to c, d and e at a moment that has nothing to do with the call.

The interval in between is worse than a stale title. The content receives a SelectionListener built around the sheet itself, and that listener probably looks up onConfirm on the sheet when the user confirms. If so, a position picked from the old list reaches the new callback, which interprets it against the new list. In a screen that chooses a payment card, that is a poor failure mode, and nothing in the signature of configure warns against calling it twice.

The smallest fix would be to turn each of the four fields into its own mutableStateOf, the way selectedItem is done. That makes the reads tracked, but it keeps four independent values for something that is really one thing. I prefer a single immutable CardSwitchConfig held in one state. configure then performs exactly one write, and the content lambda reads it once into a local, so title, index and items always come from the same set, whatever thread or snapshot the write came from.

The four public properties have to stay, because the sheet is used from several places. One caller goes through configure, another builds the sheet in an apply block, and the two listeners and WalletObserver2 each take the sheet as a constructor argument, so they probably read or write some of these members directly. I keep the names, types and mutability, and give each property a getter that reads from the config and a setter that stores a copy with that one value replaced. A sheet nobody has configured still reports null for all four, since those are the defaults of CardSwitchConfig.

A single property write therefore becomes live as well. Setting title to "Choose a card" on an open sheet stores a copy with the new title and the same index, items and callback, and the content picks it up on the next recomposition. Someone who writes several properties in a row produces several short-lived configs, but on the main thread the recomposition normally comes afterwards and sees only the last one. configure remains the right call when the values belong together.

The equality policy needs a deliberate choice. By default mutableStateOf compares structurally, and for a data class that means comparing the item lists element by element. How EnabledState defines equality is not something I want this sheet to depend on: a new list that happened to compare equal would be dropped, and items would keep returning the earlier instance. With referentialEqualityPolicy every configure call counts as a change, and items returns precisely the list that was passed last. The price is an occasional redundant recomposition of one sheet, which is negligible.

That still does not turn a mutable list into observable state. If a caller adds an element to the list it already passed and does nothing else, no state is written and nothing redraws. Copying the list on the way in would not help with that and would change which instance items returns, so I leave the list alone and say in the comment on configure that a changed list should be passed as a new one.

Two things stay outside this step. configure does not touch selectedItem today and still will not, because clearing it could wipe a value that a caller or listener set on purpose. I also have to check whether CardSwitchContent remembers its own position seeded from selectedIndex. If it does, the new index arrives as a parameter but may not move a highlight the user has already set, and that would have to be settled in that composable.

A test should show the sheet with one set of values, call configure again with a different title, index and longer list, wait for Compose to go idle without touching selectedItem, and expect the new title and cards. Confirming after that should invoke only the second callback. A smaller check can build an unattached sheet, assert that the four properties start as null, write title alone, and assert that the other three are unaffected and that items returns the same list instance that configure received.

@@ -1,8 +1,8 @@
 /*
  * Shows a card-picking bottom sheet whose body is drawn by Compose inside an inflated layout.
- * Callers pass the title, start index, items and confirm callback through configure before the
- * sheet's view is created, because onViewCreated reads those fields when it builds the content. It
- * also observes the activity-scoped view model's walletStyle for as long as the view exists.
+ * Callers pass the title, start index, items and confirm callback through configure, usually before
+ * the sheet is shown; calling it again while the sheet is open updates the content in place. The
+ * sheet also observes the activity-scoped view model's walletStyle for as long as the view exists.
  */
 package com.garravio.sdk.wallet
 
@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -35,26 +38,50 @@
      */
     private val viewModel: WalletViewModel by activityViewModels()
     /**
-     * Compose state, so writing value recomposes CardSwitchContent; the plain fields below are not
-     * tracked, and changing them later does not by itself update the running composition.
+     * Compose state, so writing value recomposes CardSwitchContent. It is separate from the
+     * configuration below, and configure leaves it alone.
      */
     val selectedItem = mutableStateOf<CardUiState?>(null)
-    var title: String? = null
-    var selectedIndex: Int? = null
-    var items: List<EnabledState<*>>? = null
-    var onConfirm: ((Int) -> Unit)? = null
+    /**
+     * Everything configure sets, held as one Compose state so that an open sheet follows it.
+     * Compared by reference, so each new configuration counts as a change even if its items compare
+     * equal to the previous ones.
+     */
+    private var config by mutableStateOf(CardSwitchConfig(), referentialEqualityPolicy())
 
-    /** Configure the sheet before showing */
+    // Views onto config; writing one of them replaces only that value.
+    var title: String?
+        get() = config.title
+        set(value) {
+            config = config.copy(title = value)
+        }
+    var selectedIndex: Int?
+        get() = config.selectedIndex
+        set(value) {
+            config = config.copy(selectedIndex = value)
+        }
+    var items: List<EnabledState<*>>?
+        get() = config.items
+        set(value) {
+            config = config.copy(items = value)
+        }
+    var onConfirm: ((Int) -> Unit)?
+        get() = config.onConfirm
+        set(value) {
+            config = config.copy(onConfirm = value)
+        }
+
+    /**
+     * Configure the sheet before showing, or again while it is open to replace all four values at
+     * once. Pass a new list when the items change; mutating the old one is not tracked.
+     */
     fun configure(
         title: String,
         selectedIndex: Int,
         items: List<EnabledState<*>>,
         onConfirm: (Int) -> Unit
     ) {
-        this.title = title
-        this.selectedIndex = selectedIndex
-        this.items = items
-        this.onConfirm = onConfirm
+        config = CardSwitchConfig(title, selectedIndex, items, onConfirm)
     }
 
     /**
@@ -72,12 +99,14 @@
             // not outlive the view it draws into.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // Read once, so title, index and items always come from the same configuration.
+                val current = config
                 CardSwitchContent(
                     sheetHeightFraction = 0.7f,
                     selectedItem = selectedItem.value,
-                    title = title,
-                    selectedIndex = selectedIndex,
-                    items = items,
+                    title = current.title,
+                    selectedIndex = current.selectedIndex,
+                    items = current.items,
                     onSelect = ItemSelectListener(this@CardSwitchSheet),
                     onConfirm = SelectionListener(this@CardSwitchSheet),
                 )
@@ -88,3 +117,14 @@
         viewModel.walletStyle.observe(viewLifecycleOwner, WalletObserver2(this))
     }
 }
+
+/**
+ * One set of values for the sheet, replaced as a whole rather than modified. All null until the
+ * sheet is configured.
+ */
+private data class CardSwitchConfig(
+    val title: String? = null,
+    val selectedIndex: Int? = null,
+    val items: List<EnabledState<*>>? = null,
+    val onConfirm: ((Int) -> Unit)? = null,
+)
